The pay dialog stays open after OK is tapped, because dismissing it is left to the listener. While the listener is still working on a payment, both buttons stay live: a second tap on OK delivers the positive callback again, and close, the back key or a tap outside can still take the dialog away. Callers need a way to tell the dialog that a payment is under way. During that time neither button should respond and user cancellation should be ignored, while an explicit dismiss still works and ends that state. Callers that never use this must see no difference.

Each button handler checks that it has a dialog and that the dialog has a listener, then calls that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in onCreate is explicit that neither handler dismisses the dialog and that closing is the listener's job. That is a reasonable contract, but it leaves a gap: between the tap on OK and the moment the listener dismisses the dialog, nothing records that a payment has started, so every further tap is treated like the first.

With a listener that starts an asynchronous payment and dismisses on completion, two quick taps on OK give two onClick calls with BUTTON_POSITIVE under the present lines. A tap on OK followed by one on close gives BUTTON_POSITIVE and then BUTTON_NEGATIVE for the same payment. Each caller could keep its own flag, but that flag could not reach the two views without the caller looking them up itself, and it would do nothing about the back key. The dialog owns the buttons, so the state belongs here.

I want an explicit setPaymentInProgress(boolean) that the caller turns on when work starts and off when it fails and the user may retry. The listener receives the dialog as its first argument, so it can cast it and make the call right there. The tempting alternative is to lock automatically after OK. I reject it because a listener that only validates something and leaves the dialog open for another try would find its buttons dead, and existing callers know nothing about unlocking. With the flag false by default, the handlers' conditions reduce to what they are today.

Disabling the two views is the natural way to make the state felt, and it stops new touches from becoming clicks. It is not quite enough alone. Android posts a click to the message queue when the finger lifts, so with two fingers a click on close may already be queued when the OK click runs and sets the flag. That queued click still reaches the handler even though the view is disabled by then. So I also test paymentInProgress in both handlers, ahead of the listener lookup. After the change, the double tap gives one BUTTON_POSITIVE as long as the listener sets the flag inside its first callback, and OK followed by close gives only the BUTTON_POSITIVE.

For the back key and outside taps I considered setCancelable(false) while busy and setCancelable(true) afterwards. Dialog offers no public getter for that setting, so restoring it would overwrite the choice of a caller who had made the dialog non-cancelable from the start. Both user gestures go through cancel() in the platform class, so overriding it to do nothing while the flag is set covers them in one place and leaves the caller's own setting alone. The cost is that a programmatic cancel() is ignored too during that time, and no cancel listener is told. That has to be documented on the setter, along with the fact that dismiss() is the way to close the dialog from code.

The same dialog object can be shown again after a dismiss. If a caller sets the flag, dismisses on success and never clears it, the next show would present a dialog with two dead buttons that also refuses the back key. Dialog calls onStop when it is dismissed, so I clear the flag there, after super.onStop(). A caller who really does reopen the dialog during the same payment has to set the flag again, which seems the safer default of the two.

Order matters in one more case. Views exist only after onCreate, and onCreate runs on the first show, so a caller may set the flag on a dialog that has never been displayed. The setter therefore has to tolerate missing views, and onCreate has to apply the current flag once both are found. That is why I keep the two views in fields and put the enabling in one small method used from both sides.

A new dialog instance, for example after the activity is recreated, starts with the flag off; a caller that keeps a payment running across that has to set it again. I leave saved state alone, since only the caller knows whether the payment survived.

Tests should pin down that without the new call, repeated taps on either button still reach the listener every time. With the flag set, performClick() on each button must deliver nothing, cancel() must leave the dialog showing, and dismiss() must close it. Clearing the flag must bring both buttons and cancel() back. Two further cases are worth having: the flag set before the first show, and a dismiss while busy followed by another show, which must come up with working buttons.

@@ -3,7 +3,8 @@
  * views to one DialogInterface.OnClickListener given at construction. onCreate inflates the layout
  * and attaches one static nested handler to each button. Each handler holds the dialog. On click,
  * it reads the callback through getListener and passes the dialog with BUTTON_NEGATIVE for close
- * or BUTTON_POSITIVE for OK.
+ * or BUTTON_POSITIVE for OK. While the caller has marked a payment as in progress, the handlers
+ * pass nothing on and cancel() is ignored.
  */
 package com.callaria.superclass.order.pay.ui.dialog;
 
@@ -27,6 +28,12 @@
      */
     public DialogInterface.OnClickListener listener;
 
+    private View closeButton;
+
+    private View okButton;
+
+    private boolean paymentInProgress;
+
     public PayDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         super(context, ResourceIds.StyleIds.customDialogStyle);
         this.listener = listener;
@@ -43,9 +50,47 @@
 
         // Neither handler dismisses the dialog. Closing it is left to the listener, which receives
         // the dialog itself as its first argument.
-        findViewById(ResourceIds.ViewIds.dialogClose).setOnClickListener(new FirstButtonListener(this));
+        closeButton = findViewById(ResourceIds.ViewIds.dialogClose);
+        closeButton.setOnClickListener(new FirstButtonListener(this));
 
-        findViewById(ResourceIds.ViewIds.dialogOk).setOnClickListener(new SecondButtonListener(this));
+        okButton = findViewById(ResourceIds.ViewIds.dialogOk);
+        okButton.setOnClickListener(new SecondButtonListener(this));
+
+        updateButtons();
+    }
+
+    /**
+     * Tells the dialog whether a payment is under way. While it is, both buttons are disabled and
+     * cancel() does nothing, so the back key and taps outside cannot close the dialog. dismiss()
+     * still closes it and also ends this state. May be called before the dialog is first shown.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        this.paymentInProgress = inProgress;
+        updateButtons();
+    }
+
+    // The back key and taps outside both end up here, so the caller's setCancelable choice can
+    // stay untouched.
+    @Override
+    public void cancel() {
+        if (!paymentInProgress) {
+            super.cancel();
+        }
+    }
+
+    // Runs on dismiss. A dialog that is shown again must not come up locked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaymentInProgress(false);
+    }
+
+    private void updateButtons() {
+        // The views are missing until onCreate has run.
+        if (closeButton != null && okButton != null) {
+            closeButton.setEnabled(!paymentInProgress);
+            okButton.setEnabled(!paymentInProgress);
+        }
     }
 
     static class SecondButtonListener implements View.OnClickListener {
@@ -58,7 +103,9 @@
 
         @Override
         public void onClick(View v) {
-            if (this.dialog != null && PayDialog.getListener(dialog) != null) {
+            // A click queued before the button was disabled can still arrive here.
+            if (this.dialog != null && !this.dialog.paymentInProgress
+                    && PayDialog.getListener(dialog) != null) {
                 PayDialog.getListener(dialog).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
             }
         }
@@ -74,7 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            if (this.dialog != null && PayDialog.getListener(dialog) != null) {
+            // A click queued before the button was disabled can still arrive here.
+            if (this.dialog != null && !this.dialog.paymentInProgress
+                    && PayDialog.getListener(dialog) != null) {
                 PayDialog.getListener(dialog).onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
